HelpManager records whether a configuration has arrived in two places, the configured flag and the initialisation state of config_, and nothing but statement order in updateConfiguration() keeps them in agreement. The code that attaches the script interface to the WebView is written out twice, and each setup of the WebView builds the display context twice. A later change can easily update one copy and miss the other. Each of these should exist once. Callers should see the same results: getConfig() stays non-null, checks and their messages stay as they are, and pages still reload after reconfiguration.

The state I look at first is the configuration. updateConfiguration() assigns config_ and then sets configured to true, so two fields describe one event. checkConfigured() asks the flag, while updateConfiguration() and setupWebView() ask ::config_.isInitialized. Both questions mean the same thing, namely whether a HelpConfig has been supplied. They give the same answer only because these two assignments happen to stand next to each other.

The cause is the lateinit declaration. A lateinit property cannot hold null, so the absence of a configuration has to be expressed through isInitialized or through a separate flag, and the file ends up using both. If config_ is a nullable property that starts as null, its own value answers the question. Then configured has no job left and can go, and the two isInitialized tests become ordinary safe calls.

I could keep lateinit and have checkConfigured() test ::config_.isInitialized. That also removes the flag, but it leaves the reflection-style condition in three functions, and setupWebView() still needs an if around a let. The nullable property lets the compiler enforce the absent case at each read. The price is that getConfig() must turn a nullable value into a non-null one, and the readiness check is the natural place for that.

So checkConfigured() should return the configuration through checkNotNull, with the message it already uses, and checkReady() should pass that value on after checkInitialized(). getConfig() then simply returns what checkReady() gives. The return type has to stay HelpConfig, because the mail URL handlers assign the result directly and one of them declares it with the non-null type. getWebView() can keep calling checkReady() as a statement and ignore the returned value.

The exception must not change either. check and checkNotNull both throw IllegalStateException, and both take the message from the lambda. Take a call to getConfig() after initialize() but before updateConfiguration(). Today initialized is true and configured is false, so check fails with the text that begins "Before use help module". With the new lines config_ is null, checkNotNull fails, and the exception type and text are identical.

The order of the two checks also matters. If initialize() has never run, both fields are unset, and the caller must be told that the help module is not initialized rather than that it is not configured. checkReady() calls checkInitialized() first today and still does so afterwards, so that message keeps its priority.

The second repetition is the script interface. updateConfiguration() and setupWebView() each unwrap helpScriptInterface and call addJavascriptInterface with the object and its name. The name is what removal later relies on, since the old interface is removed with removeJavascriptInterface(it.name). If one copy ever registered under a different name, the removal would miss it. A small private extension on WebView that takes a HelpConfig keeps the registration rule in one place.

I pass the whole HelpConfig to that helper instead of the interface object. The helper can then own the case where there is no interface, and its signature does not have to mention the type of helpScriptInterface. In updateConfiguration() I still need an explicit null test around it, because the reload must happen only when the new configuration brings an interface. Without that test a configuration that has none would start causing reloads, and might also create a WebView through getWebView().

As an example, suppose the first configuration carries an interface named "bridgeA" and the second carries one named "bridgeB". On the second call the present code captures bridgeA, stores the new configuration, removes "bridgeA", adds "bridgeB" and reloads. With the new lines config_?.helpScriptInterface yields bridgeA before the assignment, and the remaining steps run in the same order. On the very first call config_ is null, so the captured value is null and nothing is removed, exactly as when isInitialized is false.

I deliberately keep two separate getWebView() calls for attaching and reloading in updateConfiguration(). Folding them into one apply block is tempting, but getWebView() tries to build a WebView whenever webView is null, so a failed first attempt is followed by a second one today. This work is about removing repeated logic, and dropping that retry would be a change of behaviour that nobody asked for.

The third repetition lies in setupWebView(). It calls getWindowBounds(), which creates a display context for the window manager, and then creates another display context inside the try for the WebView itself. One context is enough, so setupWebView() should create it and hand it to getWindowBounds() as a parameter. This also ties the measured bounds and the WebView to the same context, which is how the code already means them to relate.

Where that context is created needs care because of the try. Today the first createDisplayContext() call runs outside the try, so a failure there propagates to the caller. Creating the single context before the try keeps that. The only case that differs is one in which the first creation succeeds and the second one throws, which is now logged and swallowed; with a single creation that case no longer exists. The comment above the bounds has to mention the context as well.

With the context settled, building, measuring and laying out the view reads better as its own private function. The try in setupWebView() then becomes an expression whose value is assigned to webView. If creation throws, the catch logs and returns before the assignment, so webView keeps whatever it held, as it does now. The SetJavaScriptEnabled suppression has to move along with the line that enables JavaScript, while @Synchronized must stay on setupWebView(), since that is what guards the assignment.

A test should pin the readiness messages for both the uninitialised and the unconfigured state, and that getConfig() returns the instance last passed to updateConfiguration(). With a substitute WebView it should also check that replacing "bridgeA" by "bridgeB" removes the first name, adds the second and reloads, and that a configuration without an interface triggers neither an add nor a reload. webViewFactory is private, so such a test probably needs an instrumented or shadowed WebView. The comment on config_ should also say that it is null until the first configuration arrives.

@@ -46,7 +46,6 @@
     private lateinit var app: Application
 
     private var initialized: Boolean = false
-    private var configured: Boolean = false
     private var sessionStarted = false
     /**
      * Holds the advertising id only when it was fetched and limit-ad-tracking is off; otherwise it
@@ -58,9 +57,9 @@
 
     /**
      * Holds the latest configuration; when it is replaced, its script interface is removed from
-     * the WebView by name.
-     */
-    private lateinit var config_: HelpConfig
+     * the WebView by name. It is null until updateConfiguration() first runs.
+     */
+    private var config_: HelpConfig? = null
     internal var webView: WebView? = null
         private set
 
@@ -187,13 +186,12 @@
         checkInitialized()
         // The old interface is captured before config_ is overwritten so that it can still be
         // removed by its name.
-        val oldJsInterface = if (::config_.isInitialized) config_.helpScriptInterface else null
+        val oldJsInterface = config_?.helpScriptInterface
         this.config_ = config
-        configured = true
 
         oldJsInterface?.let { getWebView()?.removeJavascriptInterface(it.name) }
-        config.helpScriptInterface?.let {
-            getWebView()?.addJavascriptInterface(it, it.name)
+        if (config.helpScriptInterface != null) {
+            getWebView()?.attachScriptInterface(config)
             // Reloading lets the page pick up the newly added interface, which WebView exposes
             // only to pages loaded after the call.
             getWebView()?.reload()
@@ -222,30 +220,16 @@
         )
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Synchronized
     fun setupWebView() {
         logInfo("start setup WebView")
-        // This runs outside the try, so errors while reading the window bounds propagate to the
-        // caller.
-        val bounds = getWindowBounds()
-
-        try {
-            val displayCtx = app.createDisplayContext()
-            webView = webViewFactory
-                .createWebView(displayCtx)
-                .apply {
-                    // Measuring and laying out with the window size gives the view real dimensions
-                    // without a parent layout.
-                    measure(
-                        View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY)
-                    )
-                    layout(
-                        0, 0, measuredWidth, measuredHeight
-                    )
-                    settings.javaScriptEnabled = true
-                }
+        // These run outside the try, so errors while creating the display context or reading the
+        // window bounds propagate to the caller.
+        val displayCtx = app.createDisplayContext()
+        val bounds = getWindowBounds(displayCtx)
+
+        webView = try {
+            createLaidOutWebView(displayCtx, bounds)
         } catch (t: Throwable) {
             logError(t)
             logInfo("error setup WebView")
@@ -254,12 +238,35 @@
 
         // Reattaches the script interface when a configuration already arrived before this WebView
         // was created.
-        if (::config_.isInitialized) {
-            config_.helpScriptInterface?.let { webView?.addJavascriptInterface(it, it.name) }
-        }
+        config_?.let { webView?.attachScriptInterface(it) }
 
         setupWebViewClient()
         logInfo("finish setup WebView")
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createLaidOutWebView(context: Context, bounds: Rect): WebView =
+        webViewFactory
+            .createWebView(context)
+            .apply {
+                // Measuring and laying out with the window size gives the view real dimensions
+                // without a parent layout.
+                measure(
+                    View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY)
+                )
+                layout(
+                    0, 0, measuredWidth, measuredHeight
+                )
+                settings.javaScriptEnabled = true
+            }
+
+    /**
+     * Registers the script interface under its own name, which updateConfiguration() later uses to
+     * remove it. Does nothing when the configuration has no script interface.
+     */
+    private fun WebView.attachScriptInterface(config: HelpConfig) {
+        config.helpScriptInterface?.let { addJavascriptInterface(it, it.name) }
     }
 
     private fun updateHelpContentInfo() {
@@ -306,13 +313,12 @@
         return helpService.getRemoteUrl(helpWebConfig, isPaidUser())
     }
 
-    private fun checkConfigured() {
-        check(configured) { "Before use help module you have to configure it through call 'updateConfiguration' method" }
-    }
-
-    private fun checkReady() {
+    private fun checkConfigured(): HelpConfig =
+        checkNotNull(config_) { "Before use help module you have to configure it through call 'updateConfiguration' method" }
+
+    private fun checkReady(): HelpConfig {
         checkInitialized()
-        checkConfigured()
+        return checkConfigured()
     }
 
     private fun checkInitialized() {
@@ -335,10 +341,7 @@
         }
     }
 
-    internal fun getConfig(): HelpConfig {
-        checkReady()
-        return config_
-    }
+    internal fun getConfig(): HelpConfig = checkReady()
 
     fun getWebView(): WebView? {
         checkReady()
@@ -356,8 +359,7 @@
         return webView
     }
 
-    private fun getWindowBounds(): Rect {
-        val ctx = app.createDisplayContext()
+    private fun getWindowBounds(ctx: Context): Rect {
         val windowManager = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // API 30 and later read the bounds from current window metrics, and older versions use the
         // default display size.
